The clock-check methods (checkClockFlux, checkClockLag, checkClockGap and the rest) can print a verdict that does not match what the clock did. The start reading is compared against one fresh reading in the "went backwards" test and against a different fresh reading in the "stood still" test. A clock that stood still, or was set back between those reads, can therefore come out as "Ok, time still moving forward". Each check should compare the start value against a single later reading, so the printed message describes one consistent observation. The comments that describe the current double read also need correcting.

Every check method in this class follows the same pattern. It stores `System.currentTimeMillis()` in `startFree` and then runs a one-line if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it against `startFree` with less-than. If that fails, the second condition makes a third call and tests that value for equality. If both fail, the forward message is chosen, and `dm` is printed. The comment in `checkClockFlux` already spells out the consequence. The two tests see different values, so a start of 1000, a first read of 1000 and a second read of 1001 skip the still branch. The forward message is printed even though, at the moment of the first comparison, no time had passed.

That is a real logic fault. The three messages are meant to be a three-way classification of one relation: later reading less than, equal to, or greater than the start. Once two different readings feed the two tests, the branches no longer partition anything. The else branch does not mean "the reading is greater than the start". It means "the first read was not earlier and the second read was not equal", and those describe two different instants.

A worse case follows from the wall clock being adjustable, which the existing comment in `checkClockFlux` acknowledges. Take a start of 1000, a first read of 1000, and a clock set back so the second read returns 999. The less-than test fails on 1000. The equality test fails on 999. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. No reading in that sequence was ever greater than the start, yet the forward verdict wins. Under the single-read rule the same run takes one later reading of 1000 and prints "Time stood still!", which at least reflects a value that was actually observed.

The fix I want is the narrowest one. Each method takes exactly one later reading into a local, `nowFree`, right after `startFree`. Both conditions then compare `nowFree` with `startFree`. With one value the chain becomes a true trichotomy: exactly one of less-than, equal, or otherwise holds for that pair. The printed message then always agrees with the two numbers the method looked at.

I considered folding the chain into a shared private helper that takes the start and now values and returns the message. That would shrink the repetition, but the class header states that these helpers share nothing and never call one another, so each can be invoked alone. A helper would break that stated property and change the file's shape for no behavioural gain. Keeping each method self-contained, in the same one-line style, matches how the rest of the file is written.

Switching to `System.nanoTime()` is another option. It is monotonic, so the jumps that make the travelling branch reachable would go away. That would change what the methods measure: they are explicitly wall-clock checks, and the travelling message exists precisely because the wall clock can move backwards. Swapping the time source would make the first branch practically dead and change observable output. The task is only to make the comparison consistent, so I keep `currentTimeMillis()`.

The affected methods are `checkClockFlux`, `checkClockWobble`, `logClockDrift`, `checkClockOffset`, `checkClockLag`, `checkClockBias`, `checkClockHold`, `checkClockShift`, `checkClockCadence` and `checkClockGap`. Each needs the same two-line adjustment: a new read into `nowFree`, and the chain using `nowFree` in both tests. The three message strings, the order of the branches, the initial `dm = ""` and the `System.out.println(dm)` stay exactly as they are, so the output text does not change. Only the choice between the three messages changes, and only in runs where the two old reads would have disagreed.

Several comments become false and have to be mended. The second comment in `checkClockFlux` says each condition reads the clock again and walks through the 1000/1000/1001 example. After the fix that is no longer true, so I replace it with a statement that one later reading is taken and both tests use it. Its example changes too: a start of 1000 and a later read of 1000 now print the still message. The comment in `checkClockLag` talks about "the read used in the equality test". I reword it to refer to the single later reading falling in the same millisecond as the start. The class header says check methods compare a starting reading "with later readings". I change it to a single later reading so the summary matches the code.

The first comment in `checkClockFlux` stays valid. It says the start comes from the wall clock, which can be set backwards between reads, so the first branch is reachable. That remains true with one later read. The comment in `checkClockHold` about output going only to standard output, with the verdict neither returned nor stored, is also unaffected.

For edge cases, a start and later reading in the same millisecond now reliably print "Time stood still!". Before, that required a second coincidence on the third read. A later reading one or more milliseconds ahead prints the forward message, as before. A later reading behind the start prints the travelling message, as before. The only runs whose output changes are those where the old code's two reads straddled a millisecond boundary or a clock adjustment. In every such run the new output is the one consistent with a single observed value. Nothing is returned or thrown, so callers see no signature or exception change. These methods have no callers elsewhere in the program that would depend on the old mixed verdict.

Testing this deterministically is awkward, because the methods read the system clock directly and offer no seam for a fake time source. Adding one would be a broader redesign than this fix calls for. A test can still capture standard output around each check method and assert that exactly one line is printed and that it is one of the three known messages. In practice, on a normal machine it will be the still or forward message. What really pins the fix is the structure itself: each of the ten methods should contain exactly two calls to `System.currentTimeMillis()`, and both conditions should reference the same local. A reviewer or a simple source-level check can confirm that.

For a concrete before and after, take `checkClockGap` with a start of 5000 and clock reads of 5000 then 5001. Today it prints "Ok, time still moving forward" because the equality test sees 5001. Under the new lines it reads 5000 once and prints "Time stood still!". With a start of 5000 and a single later read of 5003, both versions print the forward message, so ordinary forward progress is reported exactly as it is now.

@@ -2,7 +2,7 @@
  * Groups stateless clock helpers that share no fields and never call one another, so each can be
  * invoked alone and in any order. Static printers write a fixed greeting to standard output. Date
  * getters return a fresh snapshot of the current time. Check methods compare a starting wall-clock
- * reading with later readings and print one of three verdicts. Throwing methods raise an unchecked
+ * reading with a single later reading and print one of three verdicts. Throwing methods raise an unchecked
  * exception around a checked one, and loop methods run ten iterations that touch nothing.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
@@ -50,20 +50,23 @@
         // The start value comes from the wall clock, which the system may set backwards between
         // reads, so the first branch of the next line is reachable.
         long startFree = System.currentTimeMillis();
-        // Each condition reads the clock again, so the less-than and equality tests can see
-        // different values: with a start of 1000, a first read of 1000 fails the less-than test, a
-        // second read of 1001 fails the equality test, and the forward message is printed.
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        // The clock is read once more and both tests use that single value, so exactly one verdict
+        // fits the pair: with a start of 1000 and a later read of 1000, the less-than test fails,
+        // the equality test holds, and the still message is printed.
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public void checkClockWobble() {
         long startFree = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public void logClockDrift() {
         long startFree = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public void raiseClockFailure() {
@@ -75,7 +78,8 @@
 
     public void checkClockOffset() {
         long startFree = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public void throwClockFault() {
@@ -86,9 +90,10 @@
 
     public void checkClockLag() {
         long startFree = System.currentTimeMillis();
-        // The still message appears only when the read used in the equality test falls in the same
-        // millisecond as the start value, which can happen because the reads are close together.
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        // The still message appears only when the single later read falls in the same millisecond
+        // as the start value, which can happen because the two reads are close together.
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public Date peekClockDate() { return new Date(); }
@@ -105,7 +110,8 @@
 
     public void checkClockBias() {
         long startFree = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public Date snapshotClockDate() { return new Date(); }
@@ -138,7 +144,8 @@
         long startFree = System.currentTimeMillis();
         // Output goes to standard output only; the verdict is neither returned nor stored, so
         // callers cannot act on it in code.
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public void raiseClock() {
@@ -147,7 +154,8 @@
 
     public void checkClockShift() {
         long startFree = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     /**
@@ -160,12 +168,14 @@
 
     public void checkClockCadence() {
         long startFree = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public void checkClockGap() {
         long startFree = System.currentTimeMillis();
-        String dm = ""; if(System.currentTimeMillis()<startFree){dm="Time travelling, woo hoo!";} else if (System.currentTimeMillis() == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
+        long nowFree = System.currentTimeMillis();
+        String dm = ""; if(nowFree<startFree){dm="Time travelling, woo hoo!";} else if (nowFree == startFree) {dm = "Time stood still!";} else {dm = "Ok, time still moving forward";} System.out.println(dm);
     }
 
     public void wrapClockFailure() {
